The list of order items builds every row from scratch each time it is asked for one, even when the list offers an old row back. Scrolling a long order or refreshing it therefore inflates the whole layout again and again, and the rules for filling a row are written out twice, so they can drift apart. Rows that are handed back should be used again, with the filling rules kept in one place. Every row must still look and read exactly as now: no parcel colour, bump icon or cancel icon left over from a previously shown item.

When getView receives a null convertView it inflates custom_view_kot_item_list_single and fills it. When it receives a row that the list wants to recycle, it goes to the else branch, and the first thing that happens there is the same inflate call. The row that was offered is overwritten by the new one and thrown away. The null check therefore changes nothing about the cost: each call pays for a complete inflation.

The second half of the problem is the duplication. The else branch looks up nineteen views, reads the map for the position, and repeats the label format, the rupee prefix, the parcel rule and both icon conditions. Its own comment says the steps are the same as in the null branch. Anyone who changes the parcel label has to change it twice, and a miss would show only on rows that happen to come through one of the two paths.

The tempting fix is to delete the inflate call from the else branch and leave the rest. That is wrong, because the filling code relies on starting from a fresh layout. The parcel rule calls setTextColor only when parcel_flag is "1", and nothing ever sets the colour back. The two icons are only ever raised to VISIBLE. On a row used again, these three pieces of state would survive from the previous item.

Two items make this concrete. The first has predefined_item_id 12, item_name Tea, value 2, parcel_flag 1, bump Y and del_count 1. Its label becomes #12 Tea (2) - (PARCEL) in colorPrimary, and the bump icon is visible. The second has predefined_item_id 7, item_name Coffee, value 0, parcel_flag 0, bump N and del_count 0. Its label is #7 Coffee (0) and only the cancel icon is raised.

If the Tea row is offered back for Coffee, the present code inflates a second row and gets Coffee right at full price. Reuse without any reset would print #7 Coffee (0) in the parcel colour with both icons raised, which in a kitchen is worse than slow. With the reset in place, the same view shows Coffee in the layout's own colour, the bump icon back at its layout setting and the cancel icon visible.

The reset needs to know what the layout says, and I do not want to guess it. The icons are probably gone or invisible by default, but those two differ in the space they take, so hard-coding either could shift the row. The label colour may come from the theme. I read all three from the row straight after inflation, before any item has touched it, and put those values back later. For the colour I keep the whole ColorStateList, since a single int would lose any pressed or disabled variants.

That state belongs to one row view, so I give it a small inner class, KotItemRow, which remembers the row, the starting colour and the two starting visibilities. Its show method holds the filling code once. I make it an inner class rather than a static one because the parcel rule resolves its colour through the adapter's context. The getColor call moves along with it, so the deprecation suppression belongs on show and no longer on getView.

The row object has to travel with the view. I store it as a keyed tag, using R.id.list_kot_order_item_name as the key, rather than through the plain setTag. The plain tag may already be in use by the layout or by screen code, and nothing here needs to claim it. The key must be a resource id, and this one already exists.

The choice between reuse and inflation hinges on finding that row object, not merely on convertView being non-null. If someone passes a view this adapter never built, the tag lookup gives null and a new row is inflated, which is what happens with every view today. A blind cast followed by show would instead fail with a NullPointerException for a view that the present code tolerates.

I considered a full holder that also caches all nineteen lookups. It would save some findViewById calls on each fill, but the expensive part is building the view tree, and that goes away for recycled rows in either case. Keeping the lookups as locals inside show leaves the long run of filling statements as it is, which makes it easy to check that no field is dropped. Caching them can follow later if it ever matters.

The text fields need no reset, because each one is set on every fill. A missing key gives setText a null, which TextView treats as empty text, so an old note cannot linger from the previous item. The concatenated ones still print the word null for a missing key, as they do now. The parcel rule now has an else that restores the remembered colour. Both icons go back to their starting visibility just before their conditions run, and the conditions themselves do not change.

One thing does change for code outside the adapter: a row view no longer belongs to a single item for good. ActivityTakeAway creates this adapter with its context and kotItemsList, and that constructor call works as before. If a click handler there keeps a row view and reads its hidden fields later, after scrolling or a refresh, it could find another item's values. If it recolours a row itself, that colour would stay on it as well. Both still have to be checked in that screen.

Handlers that read a row's fields at the moment of the click are fine, since the ids and the texts under them are the same. The inflate call also keeps its null root, so the row gets no layout parameters that it lacks today. Passing the parent would be a separate layout decision, and it could alter row heights.

A test should fill a row with the Tea item, hand the same view back for the Coffee item, and check that the same instance returns with label #7 Coffee (0), the original text colours, the original bump visibility and a visible cancel icon. It should then go back to Tea and expect the parcel colour and the bump icon again, with the cancel icon at its layout setting. A last case passes an unrelated view and expects a different, correctly filled row.

@@ -8,6 +8,7 @@
 package in.evnedex.ecapkot.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,48 @@
 	}
 	
 	/**
-	 * The deprecation suppression covers the single-argument Resources.getColor call. Both
-	 * branches inflate a new row and run the same filling code, so convertView is never reused.
-	 * Icon visibility is only ever raised to VISIBLE, so otherwise the fresh layout's own setting
-	 * applies.
+	 * A row built by this adapter and handed back as convertView is filled again for the new
+	 * position. In any other case a new row is inflated.
 	 */
-	@SuppressWarnings({ "unused", "deprecation" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView==null){
+		KotItemRow row = (convertView==null) ? null : (KotItemRow)convertView.getTag(R.id.list_kot_order_item_name);
+		if (row==null){
 			convertView = (LinearLayout) LinearLayout.inflate(context,R.layout.custom_view_kot_item_list_single, null);
+			row = new KotItemRow(convertView);
+			// Stored under a view id as key, so the plain tag of the row stays free.
+			convertView.setTag(R.id.list_kot_order_item_name, row);
+		}
+		row.show(listKotItems.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * One row view together with the label color and icon visibilities its layout gave it, so that
+	 * the row can be returned to that state when it is used for another item.
+	 */
+	private class KotItemRow {
+		private View convertView;
+		private ColorStateList nameColors;
+		private int bumpIconVisibility;
+		private int cancelIconVisibility;
+		
+		/**
+		 * Expects a freshly inflated row that has not shown an item yet.
+		 */
+		KotItemRow(View convertView){
+			this.convertView = convertView;
+			nameColors = ((TextView)convertView.findViewById(R.id.list_kot_order_item_name)).getTextColors();
+			bumpIconVisibility = convertView.findViewById(R.id.list_kot_item_bump_icon).getVisibility();
+			cancelIconVisibility = convertView.findViewById(R.id.list_kot_item_cancel_icon).getVisibility();
+		}
+		
+		/**
+		 * Writes one item into the row, whatever the row showed before. The deprecation
+		 * suppression covers the single-argument Resources.getColor call.
+		 */
+		@SuppressWarnings("deprecation")
+		void show(HashMap<String, String> hmap) {
 		
 			TextView item_id = (TextView)convertView.findViewById(R.id.list_kot_order_item_id);
 			TextView item_name = (TextView)convertView.findViewById(R.id.list_kot_order_item_name);
@@ -84,8 +117,6 @@
 			TextView parcel_flag = (TextView)convertView.findViewById(R.id.list_kot_order_item_parcel_flag);
 			TextView map_ogid = (TextView)convertView.findViewById(R.id.list_kot_order_item_map_ogid);
 			
-			HashMap<String,String> hmap= listKotItems.get(position);
-			
 			item_id.setText(hmap.get("id"));
 			// Label format traced with predefined_item_id 12, item_name Tea and value 2 gives #12
 			// Tea (2). String concatenation turns any missing key into the text null.
@@ -96,6 +127,10 @@
 			{
 				item_name.setText("#"+hmap.get("predefined_item_id")+" "+hmap.get("item_name")+ " ("+hmap.get("value")+") - (PARCEL)");
 				item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			}
+			else
+			{
+				item_name.setTextColor(nameColors);
 			}
 			// This second name field omits the quantity, so for the same item it holds #12 Tea.
 			item_name_hidden.setText("#"+hmap.get("predefined_item_id")+" "+hmap.get("item_name"));
@@ -115,6 +150,10 @@
 			print_bill_no.setText(hmap.get("print_bill_no"));
 			parcel_flag.setText(hmap.get("parcel_flag"));
 			map_ogid.setText(hmap.get("map_ogid"));
+			// Both icons start from the layout's own setting, so a reused row does not keep an icon
+			// that belonged to the item it showed before.
+			bump_icon.setVisibility(bumpIconVisibility);
+			cancel_icon.setVisibility(cancelIconVisibility);
 			// The bump check reads back the text just set from bump, so it matches only the exact
 			// string Y. del_count is compared as text, and a missing del_count counts as not "0".
 			if("Y".equals(item_bump.getText().toString()) && !"0".equals(hmap.get("del_count"))) { bump_icon.setVisibility(View.VISIBLE); }
@@ -122,60 +161,5 @@
 			// such as 0.0, or a missing key, does not match.
 			if("0".equals(hmap.get("value")) && "0".equals(hmap.get("del_count"))) { cancel_icon.setVisibility(View.VISIBLE); }
 		}
-		else
-		{
-			 // Same steps as the null branch. The label formats and icon rules there apply without
-			 // change.
-			 convertView = (LinearLayout) LinearLayout.inflate(context,R.layout.custom_view_kot_item_list_single, null);
-		
-			TextView item_id = (TextView)convertView.findViewById(R.id.list_kot_order_item_id);
-			TextView item_name = (TextView)convertView.findViewById(R.id.list_kot_order_item_name);
-			TextView item_qty = (TextView)convertView.findViewById(R.id.list_kot_order_item_qty);
-			TextView item_price = (TextView)convertView.findViewById(R.id.list_kot_order_item_price);
-			TextView item_notes = (TextView)convertView.findViewById(R.id.list_kot_order_item_notes);
-			TextView item_price_hidden = (TextView)convertView.findViewById(R.id.list_kot_order_item_price_hidden);
-			TextView item_bump = (TextView)convertView.findViewById(R.id.list_kot_order_item_bump);
-			ImageView bump_icon = (ImageView)convertView.findViewById(R.id.list_kot_item_bump_icon);
-			ImageView cancel_icon = (ImageView)convertView.findViewById(R.id.list_kot_item_cancel_icon);
-			TextView del_count = (TextView)convertView.findViewById(R.id.list_kot_order_item_del_count);
-			TextView replace_count = (TextView)convertView.findViewById(R.id.list_kot_order_item_replace_count);
-			TextView return_count = (TextView)convertView.findViewById(R.id.list_kot_order_item_return_count);
-			TextView dummy_replace = (TextView)convertView.findViewById(R.id.list_kot_order_item_dummy_replace);
-			TextView dummy_del_count = (TextView)convertView.findViewById(R.id.list_kot_order_item_dummy_del_count);
-			TextView return_chargeable_count = (TextView)convertView.findViewById(R.id.list_kot_order_item_chargeable_count);
-			TextView print_bill_no = (TextView)convertView.findViewById(R.id.list_kot_order_item_print_bill_no);
-			TextView item_name_hidden = (TextView)convertView.findViewById(R.id.list_kot_order_item_name_hidden);
-			TextView parcel_flag = (TextView)convertView.findViewById(R.id.list_kot_order_item_parcel_flag);
-			TextView map_ogid = (TextView)convertView.findViewById(R.id.list_kot_order_item_map_ogid);
-			
-			HashMap<String,String> hmap= listKotItems.get(position);
-			
-			item_id.setText(hmap.get("id"));
-			item_name.setText("#"+hmap.get("predefined_item_id")+" "+hmap.get("item_name")+ " ("+hmap.get("value")+")");
-			if("1".equals(hmap.get("parcel_flag")))
-			{
-				item_name.setText("#"+hmap.get("predefined_item_id")+" "+hmap.get("item_name")+ " ("+hmap.get("value")+") - (PARCEL)");
-				item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			}
-			item_name_hidden.setText("#"+hmap.get("predefined_item_id")+" "+hmap.get("item_name"));
-			item_qty.setText(hmap.get("value"));
-			item_price.setText("₹ "+hmap.get("price"));
-			item_notes.setText(hmap.get("item_notes"));
-			item_price_hidden.setText(hmap.get("per_unit_price"));
-			item_bump.setText(hmap.get("bump"));
-			del_count.setText(hmap.get("del_count"));
-			replace_count.setText(hmap.get("replace_count"));
-			return_count.setText(hmap.get("return_count"));
-			dummy_replace.setText(hmap.get("dummy_replace"));
-			dummy_del_count.setText(hmap.get("dummy_del_count"));
-			return_chargeable_count.setText(hmap.get("return_chargeable_count"));
-			print_bill_no.setText(hmap.get("print_bill_no"));
-			parcel_flag.setText(hmap.get("parcel_flag"));
-			map_ogid.setText(hmap.get("map_ogid"));
-			if("Y".equals(item_bump.getText().toString()) && !"0".equals(hmap.get("del_count"))) { bump_icon.setVisibility(View.VISIBLE); }
-			if("0".equals(hmap.get("value")) && "0".equals(hmap.get("del_count"))) { cancel_icon.setVisibility(View.VISIBLE); }
-		}
-		
-		return convertView;
 	}
 }
